When a table already exists, the PostgreSQL installer adds missing columns but silently ignores primary key, unique and check lines. An upgraded database can therefore lack rules that a fresh one has. A repeated install should also add a missing primary key and any missing named constraint, including one on a column added in the same run. Existing constraints stay untouched, and unnamed unique and check lines may stay creation-only. A foreign key must no longer be skipped because another table or schema uses its name, and quoted constraint names must be recognised on later runs.

The branch of installTable for an existing table walks the descriptor lines once. Any line matching CONSTRAINT hits a continue, and every other line is treated as a column, looked up in information_schema.columns and added when absent. So a primary key, unique or check line only has an effect while the table is being created. If a later version of a descriptor gains such a line, a fresh database enforces it and an upgraded one does not, and nothing reports the difference.

The foreign key side has a related weakness. Its lookup is select 1 from pg_constraint where conname=?, with no mention of the table. PostgreSQL only requires constraint names to be unique within a table, so a match can belong to a different table, or to a table in another schema of the same database. In that case the key is taken as installed and is never added. Both gaps come down to one question the class cannot answer today: does this table, in the current schema, already have this constraint?

I therefore want one lookup, shared by both methods, that joins pg_constraint to pg_class and pg_namespace and restricts it to current_schema() and the table name. That is the same scope the column check already uses. It needs two string parameters, table and name, which is how CallInstall.exists is already called for columns, so I ask nothing new of that helper.

Take an existing orders table with only an id column, and a descriptor holding id int, code varchar(20) and constraint uq_orders_code unique(code). The present code adds code and passes over the third line. With the new code the column is added first, then the lookup for orders and uq_orders_code finds nothing, and alter table orders add constraint uq_orders_code unique(code) runs. On the next run the lookup finds the constraint and nothing is executed for it. A constraint line is already valid after the word add, so I can pass it on exactly as written.

Order matters here. A descriptor may put a constraint line before the column it refers to, and handling everything in one walk would then fail on a column that does not exist yet. A second loop after the column loop avoids that without sorting anything. It also has to leave out foreign keys, since those belong to installTablefk, and adding them here could fail when the referenced table is not there yet.

A primary key cannot be judged by name. A table created from a plain primary key(id) line has a name chosen by PostgreSQL, and if the descriptor later calls it constraint pk_orders primary key(id), a search for pk_orders misses and the add is refused because a table can have only one primary key. So for any primary key line, named or not, I ask whether the table has a constraint of type p. That also lets an unnamed primary key be added to a table that has none. A primary key that exists under another name or on other columns is left alone, in keeping with the rule that existing things are never altered.

Unnamed unique and check lines are different. They carry nothing to compare, and inventing a name would duplicate the constraint on every table where PostgreSQL has already named it. Comparing definitions would mean matching the descriptor text against the server's normalised form, which is fragile. I keep skipping them on existing tables and say so in the header comment, so that whoever writes a descriptor knows a name is needed for the line to reach existing databases.

Names need care because a missed match now means a failing statement on a repeated run, where previously the line was just ignored. Unquoted names are lowercased. Quoted ones lose their quotes and keep their case, so constraint "Uq_Code" unique(code) is looked up as Uq_Code. A quoted name may contain spaces or doubled quotes, so a pattern picks it out instead of a split on whitespace. PostgreSQL also shortens long identifiers, so the parameter is cast to name, which shortens it the same way before the comparison. Foreign keys go through the same lookup, so a quoted key name is now recognised there too.

One consequence is deliberate: if existing rows violate a newly added constraint, the statement fails and the exception reaches the caller through the existing throws clause. I prefer that to a database that quietly lacks the rule. The public method signatures do not change, and DBRegFactory can keep creating the class with its no-argument constructor.

Tests against a real PostgreSQL should pin down a named unique line arriving together with its column, in both line orders, followed by a second run that changes nothing. They should also cover a named primary key line on a table whose key has a generated name, an unnamed primary key on a table without one, a mixed-case quoted name installed twice, and an unnamed check line that is still skipped. For foreign keys, the telling case is fk_customer declared on both orders and invoice: the present lookup finds the first and skips the second, while the new one installs both.

@@ -3,6 +3,8 @@
  * CallInstall. The catalog is checked first, so a repeated run adds only what is missing. Tables
  * are created without their foreign key lines, which installTablefk adds separately. Table names
  * are lowercased for catalog lookups, matching how PostgreSQL folds unquoted identifiers.
+ * A table that already exists gets its missing columns, primary key and named constraints;
+ * unnamed unique and check lines only take effect when the table is created.
  */
 package com.callebex.ndbi.postgresql;
 
@@ -14,9 +16,11 @@
 import com.callebex.ndbi.pub.DBViewinfo;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * PostgreSQL的安装器:没有的表建立,已有的表补上没有的列;视图重建;没有的序列建立;过程按其SQL建立
+ * PostgreSQL的安装器:没有的表建立,已有的表补上没有的列、主键和命名约束;视图重建;没有的序列建立;过程按其SQL建立
  */
 public class PostgresqlInstaller implements DBInstallIF {
 	/**
@@ -28,6 +32,23 @@
 	 * Matches any table-level constraint line, so it is never taken for a column.
 	 */
 	static final String CONSTRAINT = "(?is)(constraint|primary\\s+key|unique|check|foreign\\s+key)\\b.*";
+	/**
+	 * A constraint name as written in a line: quoted, possibly with spaces, or a plain word.
+	 */
+	static final String NAME = "(\"(?:[^\"]|\"\")+\"|\\S+)";
+	/**
+	 * Matches a primary key line with or without a leading constraint name.
+	 */
+	static final String PRIMARY = "(?is)(constraint\\s+" + NAME + "\\s+)?primary\\s+key\\b.*";
+	/**
+	 * Matches a named constraint line; group 1 is the name as written.
+	 */
+	static final Pattern NAMED = Pattern.compile("(?is)constraint\\s+" + NAME + ".*");
+	/**
+	 * Selects the constraints of one table in the current schema; callers append a condition.
+	 */
+	static final String ON_TABLE = "select 1 from pg_constraint c join pg_class t on t.oid=c.conrelid"
+			+ " join pg_namespace n on n.oid=t.relnamespace where n.nspname=current_schema() and t.relname=?";
 
 	public void installTable(Connection con, DBTableinfo tableinfo) throws Exception {
 		String table = tableinfo.getTablename().toLowerCase();
@@ -43,7 +64,7 @@
 			CallInstall.execSql(con, "create table " + table + " (" + sb + ")");
 			return;
 		}
-		// Existing table: constraint lines are skipped, and a column whose first word is absent
+		// Existing table: constraint lines wait for the second loop, and a column whose first word is absent
 		// from information_schema.columns is added; existing columns are never altered.
 		for (String line : tableinfo.getLines()) {
 			if (line.matches(CONSTRAINT))
@@ -51,6 +72,14 @@
 			String col = line.split("\\s+")[0].toLowerCase();
 			if (!CallInstall.exists(con, "select 1 from information_schema.columns where table_schema=current_schema() and table_name=? and column_name=?", table, col))
 				CallInstall.execSql(con, "alter table " + table + " add column " + line);
+		}
+		// Constraints follow once every column is there, since a line may use a column added above.
+		// Foreign keys are left to installTablefk.
+		for (String line : tableinfo.getLines()) {
+			if (!line.matches(CONSTRAINT) || line.matches(FK))
+				continue;
+			if (!isInstalled(con, table, line))
+				CallInstall.execSql(con, "alter table " + table + " add " + line);
 		}
 	}
 
@@ -72,8 +101,8 @@
 				// references b".
 				line = line.substring(line.indexOf(words[1]) + words[1].length()).trim();
 			}
-			// pg_constraint is checked by name alone, not per table or schema.
-			if (!CallInstall.exists(con, "select 1 from pg_constraint where conname=?", name))
+			// Constraint names are unique per table only, so the check is limited to this table.
+			if (!hasConstraint(con, table, name))
 				CallInstall.execSql(con, "alter table " + table + " add constraint " + name + " " + line);
 		}
 	}
@@ -91,4 +120,26 @@
 	public void installProc(Connection con, DBProcInfo procinfo) throws Exception {
 		CallInstall.execSql(con, procinfo.getSql());
 	}
+
+	/**
+	 * Tells whether a primary key, unique or check line needs no work on an existing table.
+	 */
+	static boolean isInstalled(Connection con, String table, String line) throws Exception {
+		// A table has at most one primary key, so any existing one counts, whatever its name.
+		if (line.matches(PRIMARY))
+			return CallInstall.exists(con, ON_TABLE + " and c.contype='p'", table);
+		// An unnamed unique or check line has no name to look up and is left alone.
+		Matcher m = NAMED.matcher(line);
+		return !m.matches() || hasConstraint(con, table, m.group(1));
+	}
+
+	/**
+	 * Looks a constraint up by its name as written; the cast shortens long names as PostgreSQL does.
+	 */
+	static boolean hasConstraint(Connection con, String table, String name) throws Exception {
+		String conname = name.startsWith("\"")
+				? name.substring(1, name.length() - 1).replace("\"\"", "\"")
+				: name.toLowerCase();
+		return CallInstall.exists(con, ON_TABLE + " and c.conname=cast(? as name)", table, conname);
+	}
 }
